Tests can list the files the server stand-in received for a batch type, but there is no way to list the spooled files it committed; print tests have to build that path by hand. Listings also come back in whatever order the file system gives, so tests cannot compare them by position. Both kinds of listing should come back in name order.

Today `received` builds a `File` under `data` for `"received/" + batchType`, calls `listFiles()` and falls back to an empty array when the folder does not exist. That is the only listing of the stand-in's side the helper offers. The print service's spooled files end up in `committed/` under the stand-in's data folder, and the print test checks that by building `new File(standIn.data, "committed/inv1001.pdf")` itself. There is nothing that answers "what did the stand-in commit" as a whole, for instance to check that exactly one file was committed. On top of that, `listFiles()` gives no order, so `received("Invoice")[0]` can be any of the files.

I want one private listing that both public methods share. It takes a folder relative to `data`, keeps today's empty-array fallback for a missing folder, and sorts what it finds. `received` then delegates to it with `"received/" + batchType`, and a new `committed()` lists `"committed"`. I could copy the two lines of `received` into a second method instead. But then the null fallback and the sorting would live in two places, and the two would drift apart. Sorting uses `java.util.Arrays.sort`, written fully qualified in the same way the file already names `java.util.concurrent.Callable` in `waitFor`, so no new import is needed. `File` compares by path name. All entries share a parent folder, so this comes down to name order.

Take an example. If the stand-in received `b.pdf` and then `a.pdf` for `Invoice`, today `received("Invoice")` may return them in either order. Afterwards it returns `[a.pdf, b.pdf]`. If `received/Invoice` does not exist, both the old and new code return an empty array. If `committed/` holds `inv1001.pdf`, `committed()` returns that one file. If nothing was committed yet, the folder is missing and it returns an empty array rather than null.

Callers that only look at `received(...).length` get the same counts as before. The print test could switch to `committed()`, but it keeps working as it stands. A test of this helper should drop two files in reverse name order under `committed/` and expect them back sorted. It should also expect an empty array before the folder exists.

@@ -68,10 +68,14 @@
         configuration.save();
     }
 
-    /** The files the stand-in received for a batch type. */
+    /** The files the stand-in received for a batch type, in name order. */
     public File[] received(String batchType) {
-        File[] files = new File(data, "received/" + batchType).listFiles();
-        return files == null ? new File[0] : files;
+        return list("received/" + batchType);
+    }
+
+    /** The spooled files the stand-in committed, in name order. */
+    public File[] committed() {
+        return list("committed");
     }
 
     /** Runs a service's polling loop in a thread of its own. */
@@ -102,4 +106,14 @@
         FileUtils.writeByteArrayToFile(file, content);
         return file;
     }
+
+    /** The files in a folder of the stand-in's data, in name order; none if the folder is missing. */
+    private File[] list(String folder) {
+        File[] files = new File(data, folder).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        java.util.Arrays.sort(files);
+        return files;
+    }
 }
